The usage-count model accepts every object as valid. Its availability check answers yes even when the body has no uuid at all, or when a count arrives negative. A truncated or error response that Gson parses into this class therefore passes as a real record, and the rest of the app works with a null uuid or impossible counts. The check should reject a record with a missing or blank uuid or a negative count. It should still accept zero counts, which are legitimate. The class comments should describe the new behaviour.

Today `isAvailable` is a bare `return true;`, and the header comment says so outright: it never rejects an object. The class implements `INoProguard`, and that interface is what declares `isAvailable`. The shared HTTP layer probably calls it to decide whether a parsed body can be handed on, so a method that cannot say no makes that hook useless for this model. Gson fills what it finds and leaves the rest at its defaults. A body that lacks `uuid` gives `uuid == null`, and the object still reports itself available.

The uuid is the one field that identifies the record. Without it the five counts cannot be tied to anything. A uuid of only whitespace is no better than a null one, so I treat blank and missing alike. I check it with `trim().length() > 0` rather than a newer String helper, so the code does not depend on a recent runtime.

The counts need care. As the existing field comment notes, they are plain ints, so a missing key and a real zero both read as 0. I cannot tell those apart here, and a zero remaining count is perfectly normal, so zero must stay valid. A negative count can only come from a broken or wrong body, and that case I can detect. I reject any count below 0 and nothing else. I considered switching the fields to `Integer` to catch missing keys. That would change the getter and setter types that other code relies on, and it is more than a validity fix, so I leave the field types alone.

I put the two tests into small private helpers, `hasUuid` and a static `isValidCount`. That way `isAvailable` reads as one uuid check followed by the five count checks, and the rule for a count sits in one place. The helpers go just before `toString`, after the setters. Nothing public changes: getters, setters, `SerializedName` keys and `toString` output all stay as they are, so the JSON format and the logs are untouched.

Some comments become false and need fixing. The header line "isAvailable never rejects an object" has to say what it now rejects. The comment on `aiAnswerNum` about 0 meaning either missing or zero should also say that `isAvailable` therefore accepts 0. The `uuid` field gets a short comment saying it is required.

Three examples. For the body {"aiAnswerNum":3}, the current code gives `uuid` null and `isAvailable()` true. The new code returns false at the uuid check. For {"uuid":"ab","fateReportNum":-1}, the current code returns true. The new code passes the uuid check, and `isValidCount(-1)` is false, so the result is false. For {"uuid":"ab"} with every count absent, all counts are 0 and the result is true under both versions, which is the case that must not regress.

One edge case: the check reads the fields as they are when it is called. An object built by hand and filled through the setters is judged the same way as a parsed one. A default-constructed object is now unavailable until a uuid is set. That is the intended meaning, but any caller that validates a freshly constructed instance would see false. I expect none does, though that still has to be checked.

A test should pin down four cases. A null uuid, an empty uuid and a whitespace-only uuid each give false. A valid uuid with all counts at zero gives true. A valid uuid with any single count set to -1 gives false, tried for each of the five count fields so none is left out of the chain. A valid uuid with positive counts gives true.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a set of usage counts (AI answers, fate reports and three yearly reports) plus a
  * uuid. Each field is bound to its JSON key by SerializedName. Keys that are missing or null leave
- * the ints at 0 and the uuid at null. The class has plain accessors only, and isAvailable never
- * rejects an object.
+ * the ints at 0 and the uuid at null. The class has plain accessors only. isAvailable rejects an
+ * object whose uuid is missing or blank, or whose counts are negative; a count of 0 is still
+ * accepted, since it cannot be told apart from a missing key.
  */
 package com.melvetro.pay.module.commodity.repository;
 
@@ -13,12 +14,16 @@
 
     /**
      * Because this is an int, a missing key and a real count of zero both read as 0. The same
-     * holds for the other count fields.
+     * holds for the other count fields, so isAvailable accepts 0 and only rejects negative counts.
      */
     @SerializedName("aiAnswerNum")
     private int aiAnswerNum;
     @SerializedName("fateReportNum")
     private int fateReportNum;
+    /**
+     * Identifies the record. Without it the counts cannot be tied to anything, so isAvailable
+     * fails when it is null or blank.
+     */
     @SerializedName("uuid")
     private String uuid;
     @SerializedName("yearCareerReportNum")
@@ -55,7 +60,14 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        if (!hasUuid()) {
+            return false;
+        }
+        return isValidCount(aiAnswerNum)
+                && isValidCount(fateReportNum)
+                && isValidCount(yearFateReportNum)
+                && isValidCount(yearWealthReportNum)
+                && isValidCount(yearCareerReportNum);
     }
 
     public void setAiAnswerNum(int aiAnswerNum) {
@@ -82,6 +94,20 @@
         this.yearWealthReportNum = yearWealthReportNum;
     }
 
+    /**
+     * A uuid made only of whitespace is treated the same as a missing one.
+     */
+    private boolean hasUuid() {
+        return uuid != null && uuid.trim().length() > 0;
+    }
+
+    /**
+     * Counts can never be negative; a negative value means the body is broken.
+     */
+    private static boolean isValidCount(int count) {
+        return count >= 0;
+    }
+
     @Override
     public String toString() {
         // Prints uuid first and the counts in a different order from the fields. Keep this in mind
